holidayForDate misses the floating holidays for any year except the current one. Labor Day, Columbus Day, Memorial Day, MLK Day, Presidents' Day and Thanksgiving are each checked against that weekday in the year the device clock is in, not the year of the date passed in. A Thanksgiving-dated entry from last year, or a date picked in a future year, comes back as NONE, while fixed-date holidays like Valentine's Day are recognised in any year. These six holidays should be recognised in whatever year the given date falls. All other results should stay as they are.

The fixed-date predicates such as isValentines and isHalloween load the given date into a Calendar and compare its month and day-of-month fields. That works for any year. The six floating-holiday predicates work differently. isColumbusDay, isLaborDay, isMemorialDay, isMlkDay, isPresidentsDay and isThanksgiving each call Calendar.getInstance(), which holds the current instant. They then set DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH and MONTH on it, read the resulting Date, and compare it with the argument through DateFormatter.isSameDay. None of them calls setTime(date), so the YEAR field that Calendar resolves from is whatever year it is now. The comment above isColumbusDay even says so: the year comes from now, so a date in another year never matches.

The effect is a visible asymmetry in holidayForDate. Suppose the clock says 2021 and the argument is 2020-11-26. isThanksgiving builds the fourth Thursday of November 2021, which is November 25, and isSameDay returns false. No later predicate matches November 26, so the result is NONE. Under the intended behaviour the fourth Thursday of November 2020 is the 26th (November 1, 2020 was a Sunday, so the Thursdays are the 5th, 12th, 19th and 26th), and the answer should be THANKSGIVING. Similarly, 2020-09-07 is the first Monday of September 2020, but with the clock in 2021 isLaborDay builds September 6, 2021 and misses it. Any date from history or a future selection gets NONE for these six holidays, while a Valentine's Day from the same past year is recognised.

There is a second, quieter weakness in the same lines. Calendar.getInstance() carries the current time of day and the current day-of-month into the calendar. The code relies on Calendar's field resolution to prefer the three fields it sets afterwards. It does, because the fields set last carry newer stamps than the computed ones. But the result still has the current hour and minute attached, and the correctness rests on a resolution rule that is easy to disturb. DateFormatter.isSameDay probably compares only the calendar day, so the time of day does not cause a wrong answer today. Still, it is noise I would rather not carry.

The fix I want is for each floating predicate to compute its weekday occurrence inside the year of the given date. The six methods are identical except for month, weekday and occurrence number. The clean way is one private helper that takes the date and those three numbers and answers whether the date is that day. Each predicate then shrinks to a single call with its own parameters. This removes the duplicated Calendar dance in six places, and it means the year handling is written once, so it cannot drift between them.

A smaller alternative the code itself suggests is to add cal.setTime(date) as the first line of each of the six bodies and leave the rest alone. That would pull the year from the argument. But it keeps the dependency on field-stamp ordering in six copies and keeps the time of day and day-of-month of the argument lying around in the calendar. It also leaves the six near-identical blocks that caused the bug to be copied six times in the first place. Extracting the helper is not much larger and removes the cause rather than patching each symptom.

Inside the helper, I read the year from a Calendar set to the date, in the device's default zone, the same way the fixed-date predicates read month and day. Then I call clear() on it. clear() unsets every field and drops the time, but keeps the calendar's zone. I then set YEAR, MONTH, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH explicitly. With only those fields set, the month-plus-weekday-occurrence combination is the only date pattern available for resolution, and the resulting Date is midnight of that day in the device zone. The comparison stays on DateFormatter.isSameDay with new DateTime wrappers, exactly as the current predicates use it. The notion of "same day" therefore does not change, only which day is built.

Memorial Day passes -1 as the occurrence, and the existing comment explains that a negative DAY_OF_WEEK_IN_MONTH counts from the end of the month. GregorianCalendar honours that after clear() as well, so the last Monday of May still resolves correctly. For 2019, May 31 was a Friday, so the last Monday is May 27. DAY_OF_WEEK_IN_MONTH counts days 1 to 7 as the first occurrence regardless of the locale's first day of week, so locale does not shift the result either. I keep the note about -1 in the helper's comment so that meaning is not lost when the per-method comment goes away.

I also check whether recognising these holidays in every year could change the outcome of holidayForDate for dates that would otherwise hit an earlier or later predicate, since the chain returns the first match. Thanksgiving always lands between November 22 and 28. That range contains none of the other November checks: the 1st, the 11th and the 14th. Labor Day lies in September 1 to 7, far from the listed first days of fall. Memorial Day is in May 25 to 31, away from May 1. MLK Day falls between January 15 and 21, away from New Year's Day. Presidents' Day falls between February 15 and 21, missing both February 1 and the 14th. Columbus Day is within October 8 to 14, nowhere near Halloween. The only dates whose result changes are these holidays in years other than the current one, which is exactly the intended difference.

For dates in the current year the new code builds the same calendar day as before, so those answers are unchanged. The only difference is that the built Date is at midnight instead of carrying the present time of day. That only matters if isSameDay looks at more than the date, which it probably does not given its name and how it is used for the seasonal lists.

The six predicates and the helper are private, and holidayForDate keeps its signature and return values. So no other code has to change. Callers of the public helpers in this class, such as getStartOfTomorrow, getCalendarPickerDateStr or convertToJodaTimeFromString, are untouched.

The comments attached to the old bodies become false once the year comes from the argument. This applies to the isColumbusDay comment about the year coming from now and the isThanksgiving comment saying the holiday is computed in the current year. I replace them with a one-line description of which weekday occurrence each predicate selects, and put the explanation of the year and the clearing on the helper.

The seasonal and World Sleep Day lists are a separate matter. Those are hard-coded dates for a span of years, and extending them is a data change rather than a logic bug, so I leave them alone. This change is only about the six computed holidays.

A test should pin down holidayForDate for each floating holiday in a year that is not the current one, independent of the clock. Good cases are 2020-11-26 giving THANKSGIVING, 2020-09-07 giving LABOR_DAY, 2019-05-27 giving MEMORIAL_DAY, 2020-01-20 giving MLK_DAY, 2020-02-17 giving PRESIDENTS_DAY and 2020-10-12 giving COLUMBUS_DAY. It should also assert that a neighbouring non-holiday date, such as 2020-11-25, still gives NONE. Finally, it should check that a time late in the evening on the holiday itself still matches, since the built date is now at midnight.

@@ -647,18 +647,9 @@
   }
 
   private static boolean isColumbusDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    // Builds the second Monday of October of the current year; Calendar resolves the
-    // day-of-week-in-month and weekday fields set here, and the year comes from now, so a date in
-    // another year never matches.
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 10 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // Second Monday of October in the date's own year.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 10 - 1, Calendar.MONDAY, 2);
   }
 
   private static boolean isDiabetesAwarenessMonth(Date date) {
@@ -736,41 +727,22 @@
   }
 
   private static boolean isLaborDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 9 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // First Monday of September in the date's own year.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 9 - 1, Calendar.MONDAY, 1);
   }
 
   private static boolean isMemorialDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    // A DAY_OF_WEEK_IN_MONTH of -1 counts from the end of the month, selecting the last Monday of
-    // May.
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 5 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // An occurrence of -1 counts from the end of the month, selecting the last Monday of May in
+    // the date's own year.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 5 - 1, Calendar.MONDAY, -1);
   }
 
   private static boolean isMlkDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 3);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 1 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // Third Monday of January in the date's own year.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 1 - 1, Calendar.MONDAY, 3);
   }
 
   private static boolean isNationalBloodPressureMonth(Date date) {
@@ -810,15 +782,9 @@
   }
 
   private static boolean isPresidentsDay(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 3);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 2 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // Third Monday of February in the date's own year.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 2 - 1, Calendar.MONDAY, 3);
   }
 
   public static boolean isSameDateOfYear(LocalDate date1, LocalDate date2) {
@@ -843,16 +809,10 @@
   }
 
   private static boolean isThanksgiving(Date date) {
-    Calendar cal = Calendar.getInstance();
-    // Fourth Thursday of November in the current year; in 2021 this resolves to Nov 25.
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 4);
-
-    //NOTE: month index is zero-based
-    cal.set(Calendar.MONTH, 11 - 1);
-
-    Date monthDay = cal.getTime();
-    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
+    // Fourth Thursday of November in the date's own year; in 2021 this resolves to Nov 25 and in
+    // 2020 to Nov 26.
+    //NOTE: month index is zero-based
+    return isNthWeekdayOfMonth(date, 11 - 1, Calendar.THURSDAY, 4);
   }
 
   private static boolean isValentines(Date date) {
@@ -899,6 +859,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * True when date falls on the given occurrence of a weekday within a month of the date's own
+   * year, read in the device zone; a negative occurrence counts from the end of the month, so -1
+   * selects the last one.
+   */
+  private static boolean isNthWeekdayOfMonth(Date date, int month, int dayOfWeek,
+      int dayOfWeekInMonth) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+
+    // clear() drops the time of day and every date field, so the month and weekday fields set
+    // below are the only ones Calendar resolves the day from, and the result is that day's
+    // midnight.
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, dayOfWeekInMonth);
+
+    Date monthDay = cal.getTime();
+    return DateFormatter.isSameDay(new DateTime(monthDay), new DateTime(date));
   }
 
   /**
